The marketing manager screen forgets its state whenever the activity is recreated, for example on rotation. The fetched user group resets to empty and the group request is sent again. The notes tab is highlighted even when the restored fragment is the article list, and the add button does not follow the fragment either. A group that was already fetched should survive recreation without a new request. After recreation, the highlighted tab and the add button should match the fragment the container actually holds, as they do after a tab click.

Today the activity keeps two pieces of state. One is the group string that arrives from the list-user-group request. The other is which tab is showing, and that second one exists only implicitly, as the tag of the fragment in the container plus the selected flags on the two tab views and the visibility of the add button. Neither goes into the saved instance state. When the activity is recreated, onCreate runs from scratch. The field is back to "", loadUserGroup posts the request again, and initView marks noteTab selected and articleTab unselected without condition.

The fragment manager does restore on its own whatever fragment the container held, with the tag it was added under. So the header and the body can disagree. Suppose the user clicked the article tab and then rotated. The container holds the restored fragment tagged "article", but the notes tab is the highlighted one. The add button comes back with whatever visibility the layout gives it, not the GONE that the article click had set on the old view. The add button is meant to appear only with the notes tab, so it can now open the editor from the article list.

The group suffers from the same loss. Until the repeated request succeeds, the add button hands the editor an empty group, as the header comment warns. If the user is offline after rotating, onError swallows the failure and the group stays "" for the life of that instance, even though the previous instance already had the real value. A refetch that is needed only because the value was thrown away is waste, and it reopens the window in which readers see the initial value.

I want the group to be saved and restored. That alone is not enough, because "" is both the initial value and a legitimate answer. optString("list") returns "" when the server's data object has no list member. If I decided whether to refetch by testing group for emptiness, a screen whose server answer really is empty would refetch on every rotation. So I add a groupLoaded flag. It is set in the success branch right after group is assigned, and it is saved next to the group under its own key. Both keys are private constants of the activity. They only live in the instance-state Bundle, so no stored format or server protocol is involved.

On the selection side, one option is to save which tab was selected as well. The code points to a better source, though. replaceFragment and addFragment already tag every fragment with "note" or "article", and the fragment manager restores that tag faithfully. Reading the tag of findFragmentById(R.id.fragment_container) gives the truth about what is on screen. A separately saved index could drift from it, for example if a transaction was lost through commitAllowingStateLoss. So syncTabsWithContainer derives the header from the container.

To avoid writing the selection logic in three places, I pull the selected flags and the add button visibility into one showTabSelection(boolean) helper. The two tab click cases call it with true and false. Before, they set the flags first and the visibility after the replace. Now all three happen before the replace, which nobody can observe, since it is the same handler on the main thread. The fragments still get replaced under the same tags.

The empty container is the one case the sync has to treat carefully. On a fresh start, nothing is in the container until the response arrives. Today initView marks the notes tab selected and leaves btnAdd exactly as the layout defines it. If the sync called showTabSelection(true) here, it would force the button VISIBLE, which would change first-launch behaviour whenever the layout declares something else. So for a null fragment the sync sets only the two selected flags, as initView did, and returns. That also lets initView drop its two setSelected lines, and I rewrite its doc comment so it no longer claims to make that choice.

The order in onCreate matters. The saved values are read right after setContentView, before deciding whether to call loadUserGroup. The sync has to run after initView, because it touches noteTab, articleTab and btnAdd. Fragment restoration has already happened inside super.onCreate, so findFragmentById can see a restored fragment at that point. The existing comment about starting the request before initView still holds in spirit. The callback now also writes groupLoaded, which is a plain field and not a view, so I only widen the comment's list of what it touches.

When groupLoaded comes back true, the container should normally already hold a restored fragment. The response was handled before the state was saved, and the add was committed then. As a safeguard, if the container is nonetheless empty, onCreate adds the notes fragment from the saved group with the same addFragment call the response path uses. That way the restored screen never sits empty with a known group and no request in flight. Because that commit is asynchronous, the sync that follows may still see an empty container. It then lands in the null branch and selects the notes tab, which is right for the fragment about to appear.

A worked example: the server answers with a data object whose list is ["vip","new"], the user opens the article tab, and then rotates. Under the present lines, the new instance has group equal to "", sends a second request, highlights the notes tab over the article list, and shows the add button as the layout has it. Tapping it before the response starts the editor with group "". Under the new lines, group is restored as ["vip","new"] and groupLoaded as true, so no request is sent. The container's fragment tag is "article", so articleTab is selected and btnAdd is GONE. A later tap on the notes tab builds the notes fragment with ["vip","new"] at once.

A second example: the server's data object has no list member. Under the present lines, group becomes "" and every recreation refetches. Under the new lines, group is "" and groupLoaded is true, both are saved, and recreation keeps the empty answer without asking again. When there is no logged-in user, nothing changes: no request is sent, groupLoaded stays false, and every recreation tries loadUserGroup again, which again sends nothing.

I leave the other paths alone. The add_action case still reads group directly, so before the first successful response it still sends the initial value, and the header keeps saying so. onError stays silent. The success branch keeps its empty-container check. A request still in flight when the old instance is destroyed probably completes against that old instance and not the new one. The new instance either refetches because it never got the value, or already has it. I extend the header comment to say that the group and its loaded flag are saved and that the tabs follow the container after recreation. I also reword its opening so it no longer says onCreate always posts the request first.

For tests, an instrumented test with the scenario's recreate call fits well. After a stubbed success, clicking the article tab and recreating should leave articleTab selected, noteTab unselected and btnAdd GONE. The add click after switching back should put the fetched group into the "group" extra. The test should also pin down that recreation after a success, including one whose list is missing, issues no second list-user-group request. Recreation before any success should still issue one. On a first launch, the add button's visibility should still equal the layout's.

One more check I keep in mind is the override signature. onSaveInstanceState is protected in the activity base classes, so I declare it protected like onCreate and call super first. That keeps the fragment manager's own saved state intact.

@@ -1,11 +1,13 @@
 /*
  * Hosts two tabs that swap fragments in one container: a notes list built from a server-supplied
- * user group, and an article list. onCreate first posts a request for the group. When that request
+ * user group, and an article list. onCreate posts a request for the group unless a recreated
+ * instance brings back a group that was already fetched. When that request
  * succeeds, the group string is stored in the group field and, if the container is still empty,
  * the notes fragment is added with it. Tab clicks replace the fragment and toggle the add button,
  * which is shown only with the notes tab and opens an editor that also receives the current group.
  * The group field is the shared state, so anything that reads it before the response arrives gets
- * its initial value.
+ * its initial value. The group and whether it was fetched are kept in the saved instance state,
+ * and after recreation the tabs and the add button follow the fragment the container holds.
  */
 package com.selrilix.shops.activity.salemanager;
 
@@ -41,11 +43,16 @@
     private LinearLayout backLayout;
     private TextView noteTab;
     private TextView articleTab;
+    private static final String STATE_GROUP = "state_group";
+    private static final String STATE_GROUP_LOADED = "state_group_loaded";
     private String group = "";
+    // Separate from group because an empty list from the server is a valid answer and must not be
+    // mistaken for a group that was never fetched.
+    private boolean groupLoaded = false;
     private ImageView btnAdd;
     /**
-     * Takes the two tab views by their layout ids and overwrites their text; the notes tab starts
-     * selected to match the fragment that loadUserGroup adds.
+     * Takes the two tab views by their layout ids and overwrites their text; which tab is selected
+     * is left to syncTabsWithContainer, which knows the fragment the container holds.
      */
     private void initView(){
         btnAdd = (ImageView) findViewById(R.id.add_action);
@@ -55,8 +62,30 @@
         articleTab = (TextView) findViewById(R.id.recommendGoods);
         articleTab.setText("营销文章");
         final FrameLayout fl = findViewById(R.id.fragment_container);
-        noteTab.setSelected(true);
-        articleTab.setSelected(false);
+    }
+    /**
+     * Marks one tab as selected and shows the add button only with the notes tab, so the header
+     * describes the fragment the container holds.
+     */
+    private void showTabSelection(boolean notesSelected){
+        noteTab.setSelected(notesSelected);
+        articleTab.setSelected(!notesSelected);
+        btnAdd.setVisibility(notesSelected ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Reads the tag of the fragment in the container, which the fragment manager puts back on its
+     * own after recreation, and selects the matching tab. An empty container means the notes
+     * fragment is still to come from the group response, so the notes tab is selected and the add
+     * button keeps the visibility the layout gives it.
+     */
+    private void syncTabsWithContainer(){
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if(current == null){
+            noteTab.setSelected(true);
+            articleTab.setSelected(false);
+            return;
+        }
+        showTabSelection(!"article".equals(current.getTag()));
     }
     /**
      * Uses commitAllowingStateLoss because it runs from a network callback that can arrive after
@@ -91,6 +120,7 @@
                             // member is kept as a raw string rather than an array, so the server's
                             // text is handed on to the fragment and the editor as it came.
                             group = groupObj.optString("list");
+                            groupLoaded = true;
                             new BulletinFragment();
                             // Adds only into an empty container, so a fragment already there, for
                             // example one placed by a tab click before the response arrived, is
@@ -133,18 +163,14 @@
             // Builds a new notes fragment on every click with the group known at that moment, so
             // clicking the tab again after the response loads it with the fetched value.
             case R.id.salingGoods:
-                noteTab.setSelected(true);
-                articleTab.setSelected(false);
+                showTabSelection(true);
                 BulletinFragment fragment = new BulletinFragment();
                 replaceFragment(BulletinFragment.newInstance(group),"note");
-                btnAdd.setVisibility(View.VISIBLE);
                 break;
             case R.id.recommendGoods:
-                noteTab.setSelected(false);
-                articleTab.setSelected(true);
+                showTabSelection(false);
                 ArticleFragment articleFragment = new ArticleFragment();
                 replaceFragment(articleFragment,"article");
-                btnAdd.setVisibility(View.GONE);
                 break;
             // The bundle carries the current group, which is still the initial value if the group
             // request has not succeeded.
@@ -161,14 +187,39 @@
                 break;
         }
     }
+    /**
+     * Keeps the fetched group together with whether it was fetched at all, so a recreated
+     * instance can reuse it instead of asking the server again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP, group);
+        outState.putBoolean(STATE_GROUP_LOADED, groupLoaded);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_marketing_manager);
-        // Starts the request before initView; the success callback touches only group and the
-        // fragment manager, no view fields, so it does not depend on the views having been found.
-        loadUserGroup();
+        if(savedInstanceState != null){
+            group = savedInstanceState.getString(STATE_GROUP, "");
+            groupLoaded = savedInstanceState.getBoolean(STATE_GROUP_LOADED, false);
+        }
+        if(groupLoaded){
+            // The fragment manager has already put back whatever the container held. Should it
+            // still be empty, the notes fragment is added from the saved group, as the response
+            // would have done.
+            if(getSupportFragmentManager().findFragmentById(R.id.fragment_container)==null){
+                addFragment(BulletinFragment.newInstance(group),"note");
+            }
+        }else{
+            // Starts the request before initView; the success callback touches only group,
+            // groupLoaded and the fragment manager, no view fields, so it does not depend on the
+            // views having been found.
+            loadUserGroup();
+        }
         initView();
         bindClickListeners();
+        syncTabsWithContainer();
     }
 }
